When GPS is switched on but has no fix yet, the location lookup gives up. It returns no location at all, even when the network provider already knows roughly where the phone is. Code that uses the result straight away then crashes or shows the default zero position. Switching away from GPS has the same problem one step later: a network provider with nothing cached never falls back to the passive one. Both paths should keep trying the next enabled provider until one has a cached reading. They should also share one lookup routine, so the two can no longer drift apart.

Today getLocation reads the GPS, network and passive flags and then enters an if / else-if chain. The first enabled provider wins outright. The method registers locationListener on that provider and copies its getLastKnownLocation result into location, and into latitude, longitude, datetime and ACTIVE_PROVIDER when the result is not null. The other providers are never looked at. So the choice depends only on whether a provider is enabled, not on whether it actually has a reading to give.

That is the weak point. A GPS provider that is enabled but has not fixed yet returns null from getLastKnownLocation, which is very common right after the user turns GPS on. getLocation then sets location to null and returns null. The network provider may have a perfectly good cached position, but it is never asked. RideTabFragment calls getLocation().getLongitude() directly, so that case probably ends in a NullPointerException there. Callers that go through getLatitude instead get 0.0 on a fresh tracker.

switchToNetworkOrPassiveProvider has the same flaw in a smaller form. It checks isNetworkEnabled, else isPassiveProviderEnabled, and again takes the first enabled one whether or not it has a reading. CheckoutActivity calls it after its own latitude and longitude test, which means after the tracker has apparently failed to produce a usable position. Stopping at a network provider that returns null at exactly that moment defeats the purpose of the switch.

Both methods also carry near-identical blocks for every provider: request updates with 1 ms and 0 m, read the last known location, copy three fields, set the label. Each copy still checks locationManager for null after calling a method on it. Five copies of the same logic make it easy to change one and not the others. The fallback I want has to behave the same in both places, so it belongs in one private routine rather than in five more hand-edited branches.

The routine I have in mind walks GPS, network and passive in that order. GPS is included only when the caller asks for it and isGPSEnabled is set; network and passive follow their flags. For each provider it tries, it logs the same "using gps", "using network" or "using passive provider" message as now, registers the listener it was given, and reads the last known location into the shared fields with the same label strings, including "PASIVE_PROVIDER". It stops at the first non-null reading. getLocation calls it with GPS included and locationListener. switchToNetworkOrPassiveProvider calls it with GPS excluded and the same listener, which keeps the two-argument constructor's promise about where those updates go.

I considered merely chaining null checks inside the existing branches of getLocation. The code itself suggests this: each branch already has an "if (location != null)" block. But testing the location field directly is wrong when GPS is disabled. The field may still hold a reading from an earlier call, and the walk would then skip network for a stale value. The routine tests what the current read returned, so an earlier reading never counts as success.

I also considered the non-zero coordinate test that getInTimeLocation uses, but I keep the null test. That zero test treats a genuine latitude of 0.0 as a failure. The two lookups being rewritten have always judged a reading by null alone, and the ACTIVE_PROVIDER and location semantics stay simpler that way. getInTimeLocation and getAlternativeLocation keep their own rules. They register this rather than locationListener, and getAlternativeLocation requests network updates even when it never reads network, so folding them in would change what they register.

For the results, what stays is this. When the preferred provider has a reading, exactly one provider is registered and the result is identical to today. When a provider is tried and returns null, location becomes null, and latitude, longitude, datetime and ACTIVE_PROVIDER keep their previous values, as before. If every provider tried returns null, the walk ends with location null, and getLocation returns null just as it did when its single provider returned null. If the walk tries nothing, location is left untouched. That only happens in the switch, since getLocation calls it only when at least one flag is set. It keeps today's "nothing happens when both flags are false" behaviour.

The visible difference is in registrations and results. When GPS has no cached fix, getLocation now also registers locationListener on network, and possibly on passive. Take a device with GPS and network enabled, GPS's last known location null, and network's last known location at -6.2, 106.8. Today getLocation registers GPS only and returns null, and latitude stays 0.0 on a fresh tracker. With the walk it registers GPS and then network, returns the network location, and sets latitude to -6.2, longitude to 106.8 and ACTIVE_PROVIDER to "NETWORK_PROVIDER". If GPS instead has a fix at -6.3, 106.9, both versions return it and network is never registered. The extra registrations are harmless for teardown: stopTracking and stopUsingGPS call removeUpdates with the listener, which detaches it from every provider at once.

For the switch, suppose isNetworkEnabled is true with no cached network fix, and isPassiveProviderEnabled is true with a passive reading. Today location ends up null and nothing else is tried. With the walk, passive is registered and read, and ACTIVE_PROVIDER becomes "PASIVE_PROVIDER". I leave the passive flag alone in getLocation: it is still only refreshed by getInTimeLocation or a caller. Refreshing it there would change the nothing-enabled case, which registers GPS and sets canGetLocation to false, and callers such as HomeActivity probably depend on that. So passive stays a fallback only when that flag was set earlier, and the existing comment there remains accurate.

Exceptions keep their paths. The routine does not catch anything. Inside getLocation, a SecurityException from any registration or read still lands in the swallowing catch, and the current location field is returned. In the switch, as before, exceptions propagate to the caller, including the NullPointerException when no lookup has set locationManager yet. Dropping the inner locationManager null checks changes nothing, because each one followed a call that would already have thrown on a null manager.

Several comments need mending. The getLocation documentation says it picks one provider and returns its last known location; it now describes the walk and the null result when every tried provider is empty. The note about the 1 ms and 0 m request moves to the routine's documentation. So does the remark that a null read leaves the coordinates, time and label unchanged, since the branch it sat in is gone. The switch comment gains the network-to-passive fallthrough.

A test should pin down four cases. An enabled GPS with a null last known location plus a network location returns the network one and sets ACTIVE_PROVIDER to "NETWORK_PROVIDER". A GPS fix returns GPS without touching network. The switch with an empty network provider and a passive flag set lands on passive. With every tried provider returning null, location is null while previously stored coordinates survive.

@@ -121,10 +121,12 @@
     }
 	
 	/**
-	 * Picks one provider in order of preference (GPS, else network, else passive) and returns its
-	 * last known location, which may be null or old; newer readings arrive later through
-	 * locationListener. Any exception, including the SecurityException thrown without location
-	 * permission, is swallowed and the current location field is returned.
+	 * Walks the enabled providers in order of preference (GPS, then network, then passive),
+	 * registering locationListener on each one it tries, and returns the first last known
+	 * location that is not null. When every tried provider has none, null is returned; a reading
+	 * found may still be old, and newer readings arrive later through locationListener. Any
+	 * exception, including the SecurityException thrown without location permission, is
+	 * swallowed and the current location field is returned.
 	 */
 	public  Location getLocation() {
 		try {
@@ -151,65 +153,9 @@
                         0, locationListener);
             }else{
             	canGetLocation = true;
-            	 // First get location from GPS Provider
-                if (isGPSEnabled) {
-                	Log.d("jaldetec", "using gps");
-               		// A 1 ms minimum interval and 0 m minimum distance ask for updates as often as
-               		// the provider produces them.
-               		locationManager.requestLocationUpdates(
-                			LocationManager.GPS_PROVIDER,
-                            1,
-                            0, locationListener);
-                	
-                    if (locationManager != null) {
-                        // getLastKnownLocation can return null; location then becomes null while
-                        // the coordinates, time and provider label keep their previous values.
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            datetime = location.getTime();
-                            ACTIVE_PROVIDER = "GPS_PROVIDER";
-                        }
-                    }
-                }else if (isNetworkEnabled) {
-                		 
-                	Log.d("jaldetec", "using network");
-               		locationManager.requestLocationUpdates(
-                		LocationManager.NETWORK_PROVIDER,
-                            1,
-                            0, locationListener);
-                		 
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            datetime = location.getTime();
-                            ACTIVE_PROVIDER = "NETWORK_PROVIDER";
-                        }
-                    }
-                }else if (isPassiveProviderEnabled) {
-                	Log.d("jaldetec", "using passive provider");
-               		locationManager.requestLocationUpdates(
-                		LocationManager.PASSIVE_PROVIDER,
-                            1,
-                            0, locationListener);
-               		
-               		if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            datetime = location.getTime();
-                            ACTIVE_PROVIDER = "PASIVE_PROVIDER";
-                        }
-                    }
-                	 
-                }
+            	// A provider whose last known location is null no longer ends the lookup; the
+            	// next enabled one is tried, and the walk stops at the first reading found.
+            	requestFirstLastKnown(true, locationListener);
             }
             
             
@@ -224,47 +170,45 @@
      * Function to switch to the network or passive provider
      * */
 	public void switchToNetworkOrPassiveProvider(){
-		// Relies on the manager and the network and passive flags left by an earlier lookup; GPS
-		// is skipped, and nothing happens when both flags are false.
+		// Relies on the manager and the network and passive flags left by an earlier lookup. GPS
+		// is skipped; a network provider with no last known location falls through to the
+		// passive one, and nothing happens when both flags are false.
 		Log.d("jaldetec",  "switch to passive/network");
-		if(isNetworkEnabled){
-    		 
-        	Log.d("jaldetec", "using network");
-       		locationManager.requestLocationUpdates(
-        		LocationManager.NETWORK_PROVIDER,
-                    1,
-                    0, locationListener);
-            
-            if (locationManager != null) {
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    datetime = location.getTime();
-                    ACTIVE_PROVIDER = "NETWORK_PROVIDER";
-                }
-            }
-        }else if(isPassiveProviderEnabled){
-        	Log.d("jaldetec", "using passive provider");
-       		locationManager.requestLocationUpdates(
-        		LocationManager.PASSIVE_PROVIDER,
-                    1,
-                    0, locationListener);
-       		
-       		if (locationManager != null) {
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    datetime = location.getTime();
-                    ACTIVE_PROVIDER = "PASIVE_PROVIDER";
-                }
-            }
-        	 
+		requestFirstLastKnown(false, locationListener);
+	}
+	
+	/**
+	 * Tries GPS (only when includeGps is set and isGPSEnabled), then network, then passive,
+	 * skipping providers whose flag is false. For each one tried it registers listener with a
+	 * 1 ms minimum interval and 0 m minimum distance, so updates come as often as the provider
+	 * produces them, and copies its last known location into the shared fields. The walk stops at
+	 * the first reading that is not null. getLastKnownLocation can return null; location then
+	 * becomes null while the coordinates, time and provider label keep their previous values.
+	 * With no provider tried, location is left as it was. Exceptions reach the caller.
+	 */
+	private Location requestFirstLastKnown(boolean includeGps, LocationListener listener) {
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+				LocationManager.PASSIVE_PROVIDER};
+		String[] labels = {"GPS_PROVIDER", "NETWORK_PROVIDER", "PASIVE_PROVIDER"};
+		String[] messages = {"using gps", "using network", "using passive provider"};
+		boolean[] enabled = {includeGps && isGPSEnabled, isNetworkEnabled, isPassiveProviderEnabled};
+		
+		for (int i = 0; i < providers.length; i++) {
+			if (!enabled[i]) {
+				continue;
+			}
+			Log.d("jaldetec", messages[i]);
+			locationManager.requestLocationUpdates(providers[i], 1, 0, listener);
+			location = locationManager.getLastKnownLocation(providers[i]);
+			if (location != null) {
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+				datetime = location.getTime();
+				ACTIVE_PROVIDER = labels[i];
+				return location;
+			}
 		}
-		
+		return location;
 	}
 	
 	/**
